The shopping screen tests mostly stop at the screen where a job was done. After a coupon is claimed, a red packet closed, a message read or the history cleared, few of them open the screen again to see what a returning user finds. A screen that showed stale state, or offered the same thing twice, would pass. Please cover the next visit for search, goods detail, coupons, follows, history, messages, the red packet and the main screen's tabs, including state that changed between visits. Keep every existing check.

Many of these tests follow one job to its end and then ask the server whether it was recorded. That proves the write, but not what the user sees on coming back. The claimed coupon is the clearest example: the test ends by counting two coupons in `myCoupons(1)`, and no coupon list is opened after the claim. A list that let the same coupon be claimed again would go unnoticed by that test.

One place already does what I want everywhere. The search test finishes its activity, builds another `SearchGoodsActivity` and looks for the stored word there. It spells this out by hand with `a.finish()` and a second `Robolectric.buildActivity` call. Repeating that in every test would be noisy, and it would be awkward for screens that came from `AppHost.follow`, because the test never wrote their intents itself.

So I want one helper, `reopen`, that takes an activity, finishes it, idles the main looper and builds a new activity of the same class from a copy of the old intent. Copying the intent matters. A detail page needs its `goodsId`, and a search opened by a banner probably carries its brand in the intent. A blank intent would give a different screen, not a second visit to the same one.

The alternative that the file itself suggests is `recreate()` on the controller, which the tab test's comment describes as turning the phone. That is the wrong tool here, because a recreation hands saved state to the new instance. A screen could then look right without loading anything again. A fresh build starts with no saved state, so whatever appears must come from the server, from local storage or from the intent.

The two kinds of return should also differ in one visible way, so I pin that down. The existing test expects the classify tab to come back after a recreation. A newly opened main screen should start on the home tab, so a new test selects tab 1, reopens and expects a visible `HomeFragment`, a false `classifySelected` and no visible `GoodsClassifyFragment`.

Take the coupon whose row contains "50". Today the test claims it, sees the success toast, counts 2 coupons and ends. With the new lines, the list is reopened, still has 2 rows, and the same row is tapped again. The toast must now read "您已领取过该优惠券", and the count must still be 2. The wait cannot be satisfied by the earlier toast, because the success text is different.

For search, the single word "干" is covered today. I add a case with two words, "干" and then "全棉四件套", and expect the next screen to offer both. I do not assert their order, because nothing in the present checks settles it for two real words. The test finds the position of "干" in the list that is shown, taps it and expects the same 2 results as before.

The goods detail test ends by checking that the order intent carries SKU 1071. On the next visit the page should open on what its intent asks for, the white 1070 at 69.00, and not on the black SKU chosen earlier. The cart must be unaffected by walking away from the order, so I check that the count is still 2 and that every cart line is still 1071. I check the lines with `all`, so the test does not depend on whether two units share a line.

History needs care, because an empty list is a weak thing to wait for. A new screen may well report zero rows before its load has finished. After the clearing I therefore record a visit to 1030 and then reopen. One row must appear, and "牛肉干", which was seen before the clearing, must not. If the old visit had survived on the server, the name would probably come back. The cancel path gets the opposite check: the one visit is still listed on a new screen.

State that changes between visits is the other half. A second follow made directly on the server must bring the followed list from one row to two. Goods 1070 must show no out-of-stock label at first, and must show it after `order(1070, 20)` and a reopening. A visit to 1020 made while the history is closed must show "牛肉干" the next time. For that last one I wait on the name, not on a row count, because I should not assume how two visits on one day are grouped.

Messages should stay listed once they are read. Opening the type brings the unread count to 0, but nothing checks that the message is still there afterwards. Both screens are reopened, the text "优惠券到账" and the promotions title must still be shown, and the unread count must still be 0. The guest test gains the matching second visit: after signing in, the same label on a new main screen leads to `MessageActivity`.

The red packet check has a limit worth admitting. The server already reports status "0" after the close, and the reopened main screen then has to load its six feed items before I count the shown `RedPacketDialog` instances. The count must be 1. An absence can only be checked at some moment, and a full feed is a sensible one, though a very late dialog could still slip past. I count shown dialogs instead of comparing the latest one, so an unrelated dialog would not break the test.

`reopen` only calls `finish()` on the old activity and does not drive it through its destroy callbacks, which is the same as the search test does today. I keep it that way. Forcing the old instances through pause, stop and destroy would put teardown behaviour under test too, and that is a separate question. The red packet test keeps its final `finish()`, now on the second main screen.

All existing assertions stay as they are, and only the hand-written second search screen gives way to the helper. The new expectations rest on app behaviour that I infer mostly from neighbouring checks, so a failure on the first run needs to be read as a question about the app before the test is adjusted. The opening comment should also mention the reopening, since it describes how these tests work.

@@ -4,8 +4,9 @@
  * when read back through HttpManager services. Each test builds an activity, waits with
  * AppHost.waitFor for its asynchronous loads, then lays the window out at a fixed size so that
  * list rows exist and report their text. Views are found and tapped by their visible text, and
- * screens opened by a tap are taken up with AppHost.follow. Some tests seed server state first,
- * either by direct server calls or by the order helper.
+ * screens opened by a tap are taken up with AppHost.follow. Where a job leaves something behind,
+ * the reopen helper closes the screen and builds a new one, to check what the next visit shows.
+ * Some tests seed server state first, either by direct server calls or by the order helper.
  */
 package com.jallanex.store.ui.home
 
@@ -124,8 +125,14 @@
         dialog.findViewById<View>(R.id.ivCancel).performClick()
         // closing it tells the server, which then offers it no more
         AppHost.waitFor { HttpManager.service(HomeService::class.java).getRedPacketActivity().execute().body()?.data?.status == "0" }
+        // a new main screen loads its whole feed and shows no second packet for the same order
+        val again = reopen(main)
+        val home = again.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        AppHost.waitFor { (home.contentView!!.recyclerView.adapter?.itemCount ?: 0) == 6 }
+        // Shown dialogs are counted, so that some other dialog would not hide a second packet.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is RedPacketDialog })
         // Finished so that the main screen does not stay alive beyond this test.
-        main.finish()
+        again.finish()
     }
 
     @Test fun classifyShowsSubCategoriesAndATileOpensItsGoods() {
@@ -173,15 +180,33 @@
         // at ten shows it added nothing.
         AppHost.waitFor { a.getIDataInterface()!!.pageNo == 2 }
         assertEquals(10, count(v.list))
-        a.finish()
         // the next search screen shows the word, and a tap searches it again
-        a = Robolectric.buildActivity(SearchGoodsActivity::class.java, Intent(app, SearchGoodsActivity::class.java)).setup().get()
+        a = reopen(a)
         v = a.contentView as SearchGoodsView
         // The first history entry is still the earlier word, so the empty search did not take its
         // place.
         assertEquals("干", (v.historyList.getChildAt(0) as TextView).text.toString())
         v.historyList.getChildAt(0).performClick()
         AppHost.waitFor { count(v.list) == 2 }
+    }
+
+    @Test fun everyWordSearchedIsOfferedOnTheNextVisit() {
+        val a = Robolectric.buildActivity(SearchGoodsActivity::class.java, Intent(app, SearchGoodsActivity::class.java)).setup().get()
+        val v = a.contentView as SearchGoodsView
+        v.input.setText("干")
+        click(v.root, app.getString(R.string.shopping_search))
+        AppHost.waitFor { count(v.list) == 2 }
+        v.input.setText("全棉四件套")
+        click(v.root, app.getString(R.string.shopping_search))
+        // Read from the list alone, because the input holds the same text.
+        AppHost.waitFor { layout(a); texts(v.list).contains("全棉四件套") }
+        val next = reopen(a).contentView as SearchGoodsView
+        val words = (0 until next.historyList.childCount).map { (next.historyList.getChildAt(it) as TextView).text.toString() }
+        // Both words must be there; their order is left open.
+        assertTrue("words offered: $words", words.containsAll(listOf("干", "全棉四件套")))
+        // the earlier word still finds its two goods, wherever it stands in the history
+        next.historyList.getChildAt(words.indexOf("干")).performClick()
+        AppHost.waitFor { count(next.list) == 2 }
     }
 
     @Test fun goodsDetailChoosesASkuAddsToCartAndBuysNow() {
@@ -229,6 +254,13 @@
         assertEquals(OrderActivity::class.java.name, order.component!!.className)
         // The order intent carries the chosen SKU as a serializable Int.
         assertEquals(1071, order.getSerializableExtra("skuId"))
+        // the next visit starts on the SKU it is opened with, not on the one chosen before
+        val again = reopen(a)
+        AppHost.waitFor { layout(again); texts(again.window.decorView).containsAll(listOf("陶瓷刀具套装 白色", "69.00")) }
+        // Leaving the order unfinished keeps both black units in the cart and adds nothing.
+        assertEquals(2, HttpManager.service(CartService::class.java).count().execute().body())
+        val kept = HttpManager.service(CartService::class.java).getShoppingCart("0").execute().body()!!
+        assertTrue(kept.shoppingCarts.all { it.goodsInfoId == 1071L })
     }
 
     @Test fun goodsCouponsAreClaimedFromTheDetail() {
@@ -257,6 +289,14 @@
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_coupon_success) }
         // Two coupons: the welcome one from signing up and the one just claimed.
         assertEquals(2, HttpManager.service(CouponsService::class.java).myCoupons(1).execute().body()!!.list.size)
+        // the next visit still lists both coupons, but the claimed one is refused
+        val again = reopen(list)
+        AppHost.waitFor { count(again.contentView!!.list) == 2 }
+        layout(again)
+        clickIn(couponRow(again.contentView!!.list, "50")).performClick()
+        // The text differs from the success toast above, so the earlier toast cannot satisfy this.
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "您已领取过该优惠券" }
+        assertEquals(2, HttpManager.service(CouponsService::class.java).myCoupons(1).execute().body()!!.list.size)
     }
 
     @Test fun subjectPagesListTheCategorysGoods() {
@@ -308,6 +348,19 @@
         AppHost.waitFor { count(h.contentView!!.list) == 0 }
         // Checked without waiting because the list was already empty on screen.
         assertEquals(0, HttpManager.service(GoodsService::class.java).viewHistory(1, 0).execute().body()!!.list.size)
+        // goods seen after the clearing are listed alone on the next visit. A new visit is recorded
+        // first, because an empty list could not be told from one that is still loading.
+        HttpManager.service(GoodsService::class.java).viewGoodsDetail(arrayListOf(1030)).execute()
+        val later = reopen(h)
+        AppHost.waitFor { count(later.contentView!!.list) == 1 }
+        layout(later)
+        assertTrue(texts(later.contentView!!.list).none { it == "牛肉干" })
+        // a follow made elsewhere joins the first one when the followed goods are opened again
+        server.follow("13800000001", "1030")
+        val followed = reopen(f)
+        AppHost.waitFor { count(followed.contentView!!.list) == 2 }
+        layout(followed)
+        assertTrue(texts(followed.contentView!!.list).contains("牛肉干"))
     }
 
     @Test fun messagesByTypeAreReadWhenOpened() {
@@ -326,6 +379,14 @@
         AppHost.waitFor { layout(t); texts(t.window.decorView).contains("优惠券到账") }
         // opening the type marks its messages read on the server
         AppHost.waitFor { HttpManager.service(MessageService::class.java).msgList(null).execute().body()!!.first { it.pushType == 1 }.count == 0 }
+        // a message that was read is not gone: the next visit to its type still lists it
+        val type = reopen(t)
+        AppHost.waitFor { layout(type); texts(type.window.decorView).contains("优惠券到账") }
+        assertEquals(1, count(type.contentView!!.list))
+        // The overview keeps the promotions row too, and nothing there turns unread again.
+        val overview = reopen(m)
+        AppHost.waitFor { layout(overview); texts(overview.contentView!!.list).contains(title) }
+        assertEquals(0, HttpManager.service(MessageService::class.java).msgList(null).execute().body()!!.first { it.pushType == 1 }.count)
     }
 
     // rules and error paths
@@ -338,6 +399,15 @@
         click(home.contentView!!.root, app.getString(R.string.shopping_message))
         // The message icon sends a guest to the login screen instead of the messages.
         assertEquals(NewLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // once signed in, the same place on a new main screen leads to the messages
+        AppHost.signIn(server)
+        val again = reopen(main)
+        val signedInHome = again.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        layout(again)
+        click(signedInHome.contentView!!.root, app.getString(R.string.shopping_message))
+        val messages = AppHost.follow(MessageActivity::class.java)
+        // The welcome coupon's message is there for the new user.
+        AppHost.waitFor { count(messages.contentView!!.list) > 0 }
     }
 
     @Test fun theChosenTabOutlastsARecreation() {
@@ -358,6 +428,30 @@
         assertTrue(c.get().supportFragmentManager.fragments.any { it is GoodsClassifyFragment && it.isVisible })
     }
 
+    @Test fun aNewMainScreenStartsOnTheHomeTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (main.viewModel as MainActivityVm).selectTab(1)
+        AppHost.waitFor { main.supportFragmentManager.fragments.any { it is GoodsClassifyFragment && it.isVisible } }
+        // Unlike a recreation, a new screen has no saved state to bring the chosen tab back from.
+        val again = reopen(main)
+        AppHost.waitFor { again.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        assertEquals(false, (again.viewModel as MainActivityVm).classifySelected.get())
+        assertTrue(again.supportFragmentManager.fragments.none { it is GoodsClassifyFragment && it.isVisible })
+    }
+
+    @Test fun aSearchOpenedByABannerKeepsItsBrandOnTheNextVisit() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppLink.viewAdDetail(advert("""{"searchParam":{"cateId":[],"brands":["2"]}}"""), main)
+        val search = AppHost.follow(SearchGoodsActivity::class.java)
+        val goods = listOf("牛肉干", "不粘炒锅", "全棉四件套")
+        AppHost.waitFor { layout(search); texts(search.window.decorView).containsAll(goods) }
+        val found = count((search.contentView as SearchGoodsView).list)
+        // The same intent gives the same goods, and no more of them than before.
+        val again = reopen(search)
+        AppHost.waitFor { layout(again); texts(again.window.decorView).containsAll(goods) }
+        assertEquals(found, count((again.contentView as SearchGoodsView).list))
+    }
+
     @Test fun aGoodsListBannerWithNoCategoryOpensTheBrandOrTheClassifyTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the backend may send an empty category list with the goods-list action
@@ -402,6 +496,22 @@
         assertEquals(0, HttpManager.service(CartService::class.java).count().execute().body())
     }
 
+    @Test fun goodsSoldOutSinceTheLastVisitSaySoOnTheNext() {
+        AppHost.signIn(server)
+        val a = detail("1070")
+        // On the first visit the goods are in stock, and the page does not say otherwise.
+        AppHost.waitFor { layout(a); texts(a.window.decorView).containsAll(listOf("陶瓷刀具套装 白色", "69.00")) }
+        assertTrue(texts(a.window.decorView).none { it == app.getString(R.string.out_stock) })
+        // The order takes all twenty units behind the page's back.
+        order(1070, 20)
+        val again = reopen(a)
+        AppHost.waitFor { layout(again); texts(again.window.decorView).contains(app.getString(R.string.out_stock)) }
+        // The label is not for show only: the cart refuses the goods as well.
+        click(again.window.decorView, app.getString(R.string.add_to_cart))
+        assertEquals(app.getString(R.string.goods_no_stock), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, HttpManager.service(CartService::class.java).count().execute().body())
+    }
+
     @Test fun aCouponIsClaimedOnceOnly() {
         AppHost.signIn(server)
         // Opened directly with the goods id, without going through the detail page.
@@ -427,6 +537,28 @@
         // Idling lets any work started by the cancel run before the server is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, HttpManager.service(GoodsService::class.java).viewHistory(1, 0).execute().body()!!.list.size)
+        // the next visit lists it as before
+        val again = reopen(h)
+        AppHost.waitFor { count(again.contentView!!.list) == 1 }
+    }
+
+    @Test fun historyShowsGoodsSeenSinceTheLastVisit() {
+        AppHost.signIn(server)
+        HttpManager.service(GoodsService::class.java).viewGoodsDetail(arrayListOf(1030)).execute()
+        val h = Robolectric.buildActivity(ViewHistoryActivity::class.java).setup().get()
+        AppHost.waitFor { count(h.contentView!!.list) == 1 }
+        layout(h)
+        assertTrue(texts(h.contentView!!.list).none { it == "牛肉干" })
+        // Goods 1020 are seen while the history is not being looked at.
+        HttpManager.service(GoodsService::class.java).viewGoodsDetail(arrayListOf(1020)).execute()
+        val again = reopen(h)
+        // Waits for the name and not for a number of rows, so the grouping of visits is left open.
+        AppHost.waitFor { layout(again); texts(again.contentView!!.list).contains("牛肉干") }
+        // clearing from the new screen takes the earlier visit along with the later one
+        click(again.contentView!!.title, app.getString(R.string.shopping_clear))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        AppHost.waitFor { count(again.contentView!!.list) == 0 }
+        assertTrue(HttpManager.service(GoodsService::class.java).viewHistory(1, 0).execute().body()!!.list.isEmpty())
     }
 
     // helpers
@@ -451,6 +583,17 @@
             Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", id).putExtra("thirdShopId", "1")).setup().get()
 
     /**
+     * Finishes the screen and opens a new one of the same class with a copy of its intent, as on
+     * the user's next visit. No saved state is handed over, unlike with recreate, so what the new
+     * screen shows comes from its intent, from storage or from the server.
+     */
+    private fun <T : Activity> reopen(a: T): T {
+        a.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(a.javaClass, Intent(a.intent)).setup().get()
+    }
+
+    /**
      * Measures and lays out the whole window at 1080 by 8000 pixels, tall enough for long pages to
      * bind most rows, then idles the main looper to run work that was posted.
      */
